The instrument tag provider says the regular and screaming copper horn tags are kept disjoint, and that each holds five instruments. Nothing checks either claim. A copy-paste slip that lists a horn twice, or in both tags, still produces tag files quietly, and the horn then counts as both kinds. Data generation should refuse to write the tags when either list repeats an instrument or the two lists share one. The JSON it writes for valid lists must not change.

Right now `method_10514` feeds each instrument straight into a fluent chain of `.add` calls, five on `REGULAR_COPPER_HORNS` and five on `SCREAMING_COPPER_HORNS`. `COPPER_HORNS` is then built from the two tag references. The comment above the screaming block states that no instrument appears in both lists. That holds only because someone typed the ten names correctly. The builder accepts whatever it is given, so a repeated or overlapping key is written into the JSON without complaint.

The consequences are quiet. Suppose `SWEET_MOON_LOVE_COPPER_HORN` were pasted into the regular chain in place of `FEARLESS_RIVER_GIFT_COPPER_HORN`. The regular tag would still list five entries. The screaming tag would also list it. `COPPER_HORNS` would name the two subtags and resolve to nine distinct instruments, not the ten the header promises. Any code that asks "is this horn regular?" would answer yes for a screaming horn, and the missing horn would belong to no tag at all. Datagen is the one place where the whole set is known at once, so that is where the mistake should fail loudly.

I want to keep the tag contents as plain data, so I am turning each chain into a local list built with `List.of` in the same order. Then I check those lists before any builder sees them. I use `var` for the lists and loop variables. That way I do not restate the key type the builders already accept, and each loop calls the same `add` overload the chain calls today. Iteration follows list order, so the entries in each generated tag stay in the same order as now. For correct lists the output files are byte-for-byte the same.

There are two checks. A small helper, `requireDistinct`, compares a list's size with the size of a `HashSet` built from it and throws `IllegalStateException` naming the tag if they differ. That catches a horn listed twice in one tag. For overlap, I copy the regular list into a `HashSet`, `retainAll` the screaming list, and throw if anything remains, naming the shared keys in the message. I considered `Collections.disjoint`. It only answers yes or no, while the retained set shows which horn is wrong, so I use the set and need only the `HashSet` and `List` imports. Throwing rather than logging matches what datagen is for: a failed run is noticed, a warning in a long log is not.

I am deliberately not checking that each list has exactly five entries. The five is a description of today's roster, not a rule. The `COPPER_HORNS` comment relies on subtags growing without edits elsewhere, so a hard count would make adding a horn harder for no gain. `List.of` rejects null elements. A null key would already be broken today, so failing earlier is acceptable. The `COPPER_HORNS` builder keeps using `addTag` unchanged. The comment about disjointness now describes a rule that is enforced, and I reword it to refer to the list.

A test should run this provider with the current ten keys and confirm the three tag files match today's. It should also call it with a list containing the same key twice, and with one key shared across the lists, and confirm the exception is thrown with that key in the message. The single caller registers the provider through `CopperHornsInstrumentTagProvider::new`. The constructor and overridden method signatures stay the same, so that registration keeps compiling and behaving as before.

@@ -9,6 +9,8 @@
 import com.lorralor.copperhorns.util.copperhornutil.CopperHornInstrumentTags;
 import com.lorralor.copperhorns.util.copperhornutil.CopperHornInstruments;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,19 +33,36 @@
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
         //CopperHorns
-        getOrCreateTagBuilder(CopperHornInstrumentTags.REGULAR_COPPER_HORNS)
-                .add(ModInstruments.GREAT_SKY_FALLING_COPPER_HORN)
-                .add(ModInstruments.OLD_HYMN_RESTING_COPPER_HORN)
-                .add(ModInstruments.PURE_WATER_DESIRE_COPPER_HORN)
-                .add(ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN)
-                .add(ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN);
-        // Kept disjoint from REGULAR_COPPER_HORNS: no instrument appears in both lists.
-        getOrCreateTagBuilder(CopperHornInstrumentTags.SCREAMING_COPPER_HORNS)
-                .add(ModInstruments.DRY_URGE_ANGER_COPPER_HORN)
-                .add(ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN)
-                .add(ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN)
-                .add(ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN)
-                .add(ModInstruments.SWEET_MOON_LOVE_COPPER_HORN);
+        var regularHorns = List.of(
+                ModInstruments.GREAT_SKY_FALLING_COPPER_HORN,
+                ModInstruments.OLD_HYMN_RESTING_COPPER_HORN,
+                ModInstruments.PURE_WATER_DESIRE_COPPER_HORN,
+                ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN,
+                ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN);
+        // Must stay disjoint from regularHorns: generation fails if an instrument appears in both lists.
+        var screamingHorns = List.of(
+                ModInstruments.DRY_URGE_ANGER_COPPER_HORN,
+                ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN,
+                ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN,
+                ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN,
+                ModInstruments.SWEET_MOON_LOVE_COPPER_HORN);
+
+        requireDistinct("REGULAR_COPPER_HORNS", regularHorns);
+        requireDistinct("SCREAMING_COPPER_HORNS", screamingHorns);
+        var shared = new HashSet<>(regularHorns);
+        shared.retainAll(screamingHorns);
+        if (!shared.isEmpty()) {
+            throw new IllegalStateException("Copper horn instruments listed as both regular and screaming: " + shared);
+        }
+
+        var regularBuilder = getOrCreateTagBuilder(CopperHornInstrumentTags.REGULAR_COPPER_HORNS);
+        for (var horn : regularHorns) {
+            regularBuilder.add(horn);
+        }
+        var screamingBuilder = getOrCreateTagBuilder(CopperHornInstrumentTags.SCREAMING_COPPER_HORNS);
+        for (var horn : screamingHorns) {
+            screamingBuilder.add(horn);
+        }
 
         // Built from tag references rather than entries, so an instrument added to either subtag
         // joins COPPER_HORNS without any edit to this builder.
@@ -51,4 +70,11 @@
                 .addTag(CopperHornInstrumentTags.REGULAR_COPPER_HORNS)
                 .addTag(CopperHornInstrumentTags.SCREAMING_COPPER_HORNS);
     }
+
+    //Fails data generation when a tag list names the same instrument more than once
+    private static void requireDistinct(String tagName, List<?> entries) {
+        if (new HashSet<Object>(entries).size() != entries.size()) {
+            throw new IllegalStateException(tagName + " lists an instrument more than once: " + entries);
+        }
+    }
 }
